Binding an inquiry part row repeats the same view lookup and text assignment for each of its six text fields, and spells out the dash placeholder separately for part number, price and part name. A change to either has to be made several times and can drift. Each should be stated once, with every row showing exactly the text it shows today.

onBindViewHolder fills six text fields, and each one goes through holder.itemView.findViewById<TextView>(...) followed by a text assignment. What matters in each statement is the id and the labeled string, and both sit behind the same prefix. The prefix is long enough that two of the six statements wrap after the equals sign while the others do not, so the block reads unevenly. Separately, the fallback for a missing value is written as a literal in three places: part number, price1 and partName. The comment calls it the same dash placeholder, but nothing in the code makes it the same.

I want the lookup and assignment to belong to the ViewHolder, since it owns itemView and is currently an empty subclass. A small setText taking an id and a string covers all six fields. The placeholder rule goes into a private function of the binder, because it concerns how this row presents missing data, not how views are found. Caching the TextViews as holder properties would also shorten the bind code, but it changes when lookups happen and adds a property per field; the aim here is only to remove repetition, so views are still found on each bind.

The placeholder function takes Any? and returns Any. The price is probably numeric while the other two are probably strings, and the existing elvis expressions already mix the value with a string inside a template. Returning the value untouched leaves the conversion to the template, as now, so no number formatting creeps in. With a part number of null at adapter position 3, the present line gives 3、—— and the new one gives the same; with A-100 both give 3、A-100. A null price1 gives 未税预算价：￥—— either way. An empty string is not null, so it still appears as empty instead of turning into dashes.

The quantity must stay out of this. The comment says it is printed as it is, and num1 goes straight into its template today, so routing it through the placeholder would alter what a row without a quantity shows. The date and unit lines likewise keep their own calls. One small ordering difference exists: the string is now built before the view is looked up, which has no visible effect as long as the layout contains these ids. The drawing thumbnail is an ImageView with its own setup call, so it gains nothing from a text helper and stays as it is.

InquiryDetailActivity registers this binder through its no-argument constructor, and that keeps working because neither constructor changes. A useful test would bind one item with part number, price and part name all null and another with all of them set, then compare the six texts literally, including the leading position and the ids, since tv_receive_num holds the price and tv_warehouse_num the part name, which is easy to swap by mistake.

@@ -34,16 +34,17 @@
     override fun onBindViewHolder(holder: ViewHolder, item: InquiryOrderItem) {
         // The leading number is the holder's adapter position at bind time, so it counts from the
         // first item of the whole adapter list. A missing part number shows ——.
-        holder.itemView.findViewById<TextView>(R.id.tv_part_name).text =
-            "${holder.adapterPosition}、${item.partNumber ?: "——"}"
-        holder.itemView.findViewById<TextView>(R.id.tv_date).text =
+        holder.setText(R.id.tv_part_name, "${holder.adapterPosition}、${orDash(item.partNumber)}")
+        holder.setText(
+            R.id.tv_date,
             "交货日期：${item.deliveryTime.getFormatDate("yyyy-MM-dd")}"
-        holder.itemView.findViewById<TextView>(R.id.tv_num).text = "采购数量：${item.num1}"
-        holder.itemView.findViewById<TextView>(R.id.tv_deliver_um).text = "单位：${item.getUnitDesc()}"
+        )
+        holder.setText(R.id.tv_num, "采购数量：${item.num1}")
+        holder.setText(R.id.tv_deliver_um, "单位：${item.getUnitDesc()}")
         // A null price or part name falls back to the same dash placeholder, while the quantity is
         // printed as it is.
-        holder.itemView.findViewById<TextView>(R.id.tv_receive_num).text = "未税预算价：￥${item.price1 ?: "——"}"
-        holder.itemView.findViewById<TextView>(R.id.tv_warehouse_num).text = "零件名：${item.partName ?: "——"}"
+        holder.setText(R.id.tv_receive_num, "未税预算价：￥${orDash(item.price1)}")
+        holder.setText(R.id.tv_warehouse_num, "零件名：${orDash(item.partName)}")
         holder.itemView.findViewById<ImageView>(R.id.part_img).apply {
             initPartDrawing(
                 this,
@@ -58,5 +59,13 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Returns the value untouched, or the dash placeholder when it is null.
+    private fun orDash(value: Any?): Any = value ?: "——"
+
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looks the TextView up on each call and replaces its text.
+        fun setText(viewId: Int, text: String) {
+            itemView.findViewById<TextView>(viewId).text = text
+        }
+    }
 }
